Dropping a sticker low on the screen deletes it, but today any lift down there deletes it, even when the finger only tapped a sticker that already sits near the bottom. That loses work without warning. Deletion should need a real drag, and the drop marker should appear only during one, not on a mere touch. What the marker shows must also agree with what a lift will do, including exactly on the drop line. Both icons should sit centred on their target, and the marker should fade in, change over and fade out smoothly instead of popping.

The drop target has two halves that do not know about each other. One is the test in touchUp, which deletes the held sticker whenever screenUpY is at or beyond mDraftPos[1]. The other is the drawing in onDraw, which shows the marker whenever a sticker is held and turns it into the red band once mCurScreenY passes the same value. Neither asks whether the user has dragged anything, and that is where the accidental loss comes from.

Take a view 1920 pixels high. onSizeChanged puts the line at (1920 * 7) >> 3, which is 1680. A sticker lies near the bottom and the user taps it at 1750 to bring it to the front. touchDown selects it and invalidates, and with no move yet mCurScreenY is still 0, so onDraw paints the normal icon. The finger lifts, 1750 >= 1680 holds, and the sticker is gone. The one hint on the screen said nothing would be deleted.

There is a smaller disagreement on the line itself. The lift uses >= and the drawing uses >, so a finger at exactly 1680 sees the normal icon and still deletes on release. One shared question, used by both sides, removes that. I keep the inclusive form, because it is the one that decides the outcome today; the highlight moves to match the deletion, not the other way round.

What counts as a drag needs care. touchDown receives x and y only, and its signature has to stay since DrawingBoardView calls it with exactly those two values. Those are probably image coordinates, given that touchMove takes a separate screen pair, so I do not want to compare them with the screen position. The first position that touchMove reports in a hold therefore becomes the starting point, and the drag begins once a later one lies further away than the platform's scaled touch slop.

I considered requiring the finger to have been above the line during the hold. It reads well, but it breaks a short, fast drag that starts just above the line and whose first reported position is already below it: that sticker could not be deleted without going back up. It also makes a sticker grabbed inside the band awkward to throw away. Distance travelled describes the intent better, and a sideways drag within the band still deletes, as it does now, with the warning showing beforehand.

With a slop of 24 pixels as an example, a shaky tap that reports (500, 1750) and then (503, 1752) has a squared distance of 13 against 576, so no drag begins and the sticker stays. A hold that reports 1200 and later 1700 on the y axis is clearly a drag; the band lights up and a lift at 1700 deletes, the same result as today. The flag stays set for the rest of the hold, so coming back near the start does not cancel it.

The sticker itself still follows the finger from the first move. Only the drop target waits for the slop. Holding the sticker still until then would make fine positioning jerky and would change something nobody needs changed. The state has to be cleared on both ends of a hold: in touchUp alongside the selection, and in touchDown in case a hold ended without a lift reaching this layer.

One cost is worth accepting openly. If a flick yields a single reported move before the lift, there is nothing to measure against and the sticker survives. Counting the lift position as well would narrow that, but it could delete a sticker whose band never had a chance to show. Keeping a sticker the user wanted gone costs one more drag; losing one costs the work put into it.

Next comes the appearance. Once the marker waits for a drag, it would pop up in the middle of a movement, and the red band already snaps in and out at the line. I want two levels between 0 and 1: one for how visible the whole target is, one for how far it has turned to the delete look. The band and the delete icon take the product of both as opacity, and the normal icon takes the visibility times the remainder.

I drive these from onDraw with the elapsed uptime, asking for another frame while a level is short of its goal. A pair of animators would also work, but the goals change whenever the finger crosses the line, so each crossing would need cancelling and restarting from the current value. Stepping towards the goal handles reversal for free. With a 150 ms fade, 75 ms of elapsed time brings a level from 0 to 0.5, and a fully turned target at half visibility draws at an alpha of 128.

Two details matter there. The first frame after a rest must count as zero elapsed time, otherwise the gap since the last fade would complete the new one at once; a flag for a running fade covers that. And on release the delete look has to freeze while visibility drains. If both levels fell together, the normal icon would shimmer through for a moment just after a deletion. The turned level goes back to 0 only when the target is fully invisible.

The cross-fade also exposes the placement. Both bitmaps are drawn with mDraftMatrix, which is computed from the size of mDraftNormalLight. If the delete icon differs in size, it sits off centre, and with the two blended on top of each other that shows plainly. Each icon gets its own matrix from its own width and height, through one small helper. If the sizes are equal, nothing shifts.

The icons are drawn with a null paint at present, so they need a paint that can carry an alpha, with the same two quality flags the layer's draw filter sets. The band keeps mPaint, still red and filled, with only its alpha varying; at full level it is as solid as before. The selection being null after a lift no longer means the target vanishes on that frame, so the drawing has to run on every pass and decide from the levels, not from mCurSticker alone.

A test should pin down the decisions more than the pixels. A touch and lift at 1750 with no move keeps the sticker, and so does one with jitter inside the slop. A drag ending at 1680 or 1700 deletes it, and one ending at 1679 does not. A second hold after a drag must begin without an inherited drag, so a tap in the band right after a long drag deletes nothing. What stays to be checked on a device is that the screen position DrawingBoardView passes shares its origin with this view, because the line is in view pixels; I leave that relation as it is.

@@ -2,10 +2,11 @@
  * Draws every sticker held by the shared DrawInvoker through the image matrix, and lets the user
  * pick one by touch, then move, rotate and scale it, or delete it by dropping it low on the
  * screen. touchDown asks the invoker for the sticker under the point, marks it touched and
- * reorders the stickers. touchMove moves it and records the finger's screen position. touchUp
- * deletes it when the finger lifts at or below a drop line at seven eighths of the view height,
- * then clears the selection. While a sticker is held, onDraw shows a marker icon on that line,
- * which switches to a red band and a delete icon once the finger is below it.
+ * reorders the stickers. touchMove moves it and records the finger's screen position; once the
+ * finger has travelled further than the touch slop, the hold counts as a drag. touchUp deletes
+ * the sticker when a drag ends at or below a drop line at seven eighths of the view height, then
+ * clears the selection. During a drag onDraw fades in a marker icon on that line, which blends
+ * into a red band and a delete icon while the finger is on or below it, and fades out on release.
  */
 package com.sohu.kan.controllers.photos.photoedit;
 
@@ -18,14 +19,21 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sohu.kan.R;
 import com.sohu.kan.controllers.photos.photoedit.sticker.BaseSticker;
 import com.sohu.kan.controllers.photos.photoedit.sticker.TextSticker;
 
 public class DrawingStickerLayer extends View {
+
+    /**
+     * Time in milliseconds for a complete fade of the drop zone or of its delete look.
+     */
+    private static final long DROP_FADE_MS = 150;
 
     /**
      * ImageView的矩阵变化
@@ -46,12 +54,33 @@
     private Bitmap mDraftDeleteLight;
     private RectF mDeletableRect;
     private Paint mPaint;
+    private Matrix mDeleteMatrix;
+    private Paint mIconPaint;
     /**
      * Finger position in screen coordinates; it holds a non-zero value only while a sticker is
      * being dragged.
      */
     private float mCurScreenX;
     private float mCurScreenY;
+
+    /**
+     * First screen position reported by touchMove in the current hold; the hold becomes a drag
+     * once the finger is further than mTouchSlop away from it.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
+    private boolean mHasDragStart;
+    private boolean mDragging;
+    private int mTouchSlop;
+
+    /**
+     * Fade state of the drop zone, both levels from 0 to 1: how visible it is, and how far it has
+     * turned from the normal icon to the delete look.
+     */
+    private float mZoneLevel;
+    private float mDeleteLevel;
+    private boolean mFading;
+    private long mLastFadeTime;
 
     public DrawingStickerLayer(Context context, DrawingBoardView parent, Matrix matrix) {
         super(context);
@@ -68,6 +97,9 @@
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -77,11 +109,8 @@
         // For a 1080×1920 view, x = 540 and y = (1920*7)>>3 = 1680.
         mDraftPos[0] = w >> 1;
         mDraftPos[1] = (h * 7) >> 3;
-        mDraftMatrix = new Matrix();
-        // Moves the icon's top-left corner so that its centre lands on mDraftPos; both icons are
-        // placed using the normal icon's size.
-        mDraftMatrix.postTranslate(mDraftPos[0] - mDraftNormalLight.getWidth() / 2
-                                , mDraftPos[1] - mDraftNormalLight.getHeight() / 2);
+        mDraftMatrix = centreOnDraftPos(mDraftNormalLight);
+        mDeleteMatrix = centreOnDraftPos(mDraftDeleteLight);
 
         if (mDeletableRect == null) {
             mDeletableRect = new RectF();
@@ -109,6 +138,7 @@
         // Null when no sticker lies under the point; move, rotate and scale then do nothing until
         // the next touchDown.
         mCurSticker = mInvoker.getTouchedSticker(x, y);
+        resetDrag();
 
         if (mCurSticker != null) {
             mInvoker.setStickerTouched(mCurSticker);
@@ -135,6 +165,7 @@
 
             mCurScreenX = screenCurX;
             mCurScreenY = screenCurY;
+            trackDrag(screenCurX, screenCurY);
 
             invalidate();
         }
@@ -148,19 +179,45 @@
 
     public void touchUp(float x, float y, float screenUpX, float screenUpY) {
 
-        // Deletion uses >= while the highlight in onDraw uses >, so a lift exactly on the line
-        // deletes even though the normal icon was showing.
-        if (screenUpY >= mDraftPos[1]) {
-            if (mCurSticker != null) {
-                mInvoker.deleteSticker(mCurSticker);
-            }
+        // A tap on a sticker that already lies below the line must not delete it.
+        if (mCurSticker != null && mDragging && isInDropZone(screenUpY)) {
+            mInvoker.deleteSticker(mCurSticker);
         }
 
         // The selection is cleared on every lift, so each drag needs a new touchDown.
         mCurSticker = null;
+        resetDrag();
+
+        invalidate();
+    }
+
+    /**
+     * Shared by the highlight and the deletion, so that both always agree.
+     */
+    private boolean isInDropZone(float screenY) {
+        return screenY >= mDraftPos[1];
+    }
+
+    private void trackDrag(float screenX, float screenY) {
+        if (!mHasDragStart) {
+            mDragStartX = screenX;
+            mDragStartY = screenY;
+            mHasDragStart = true;
+            return;
+        }
+
+        float distX = screenX - mDragStartX;
+        float distY = screenY - mDragStartY;
+        // Never unset here: moving back towards the start does not end the drag.
+        if (distX * distX + distY * distY > mTouchSlop * mTouchSlop) {
+            mDragging = true;
+        }
+    }
+
+    private void resetDrag() {
+        mHasDragStart = false;
+        mDragging = false;
         mCurScreenX = mCurScreenY = 0;
-
-        invalidate();
     }
 
     public void onScale(ScaleGestureDetector detector) {
@@ -181,15 +238,64 @@
         mInvoker.drawAllSticker(canvas);
         canvas.restore();
 
-        if (mCurSticker != null) {
-            if (mCurScreenY > mDraftPos[1]) {
-                canvas.drawRect(mDeletableRect, mPaint);
-                canvas.drawBitmap(mDraftDeleteLight, mDraftMatrix, null);
-            } else {
-                canvas.drawBitmap(mDraftNormalLight, mDraftMatrix, null);
-            }
-        }
-
+        drawDropZone(canvas);
+    }
+
+    private void drawDropZone(Canvas canvas) {
+        boolean shown = mCurSticker != null && mDragging;
+        boolean deleting = shown && isInDropZone(mCurScreenY);
+        updateFade(shown, deleting);
+
+        int deleteAlpha = Math.round(255 * mZoneLevel * mDeleteLevel);
+        int normalAlpha = Math.round(255 * mZoneLevel * (1 - mDeleteLevel));
+
+        if (deleteAlpha > 0) {
+            mPaint.setAlpha(deleteAlpha);
+            canvas.drawRect(mDeletableRect, mPaint);
+            mIconPaint.setAlpha(deleteAlpha);
+            canvas.drawBitmap(mDraftDeleteLight, mDeleteMatrix, mIconPaint);
+        }
+        if (normalAlpha > 0) {
+            mIconPaint.setAlpha(normalAlpha);
+            canvas.drawBitmap(mDraftNormalLight, mDraftMatrix, mIconPaint);
+        }
+
+        if (mFading) {
+            invalidate();
+        }
+    }
+
+    private void updateFade(boolean shown, boolean deleting) {
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a fade counts as no time, whatever the gap since the last one.
+        long elapsed = mFading ? now - mLastFadeTime : 0;
+        mLastFadeTime = now;
+
+        mZoneLevel = stepLevel(mZoneLevel, shown, elapsed);
+        if (shown) {
+            mDeleteLevel = stepLevel(mDeleteLevel, deleting, elapsed);
+        } else if (mZoneLevel == 0f) {
+            // Kept until now so that the zone fades out with the look it had on release.
+            mDeleteLevel = 0f;
+        }
+
+        mFading = mZoneLevel != (shown ? 1f : 0f)
+                || (shown && mDeleteLevel != (deleting ? 1f : 0f));
+    }
+
+    private float stepLevel(float level, boolean rising, long elapsed) {
+        float step = (float) elapsed / DROP_FADE_MS;
+        return rising ? Math.min(1f, level + step) : Math.max(0f, level - step);
+    }
+
+    /**
+     * Moves the icon's top-left corner so that its centre lands on mDraftPos.
+     */
+    private Matrix centreOnDraftPos(Bitmap icon) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(mDraftPos[0] - icon.getWidth() / 2
+                            , mDraftPos[1] - icon.getHeight() / 2);
+        return matrix;
     }
 
     @Override
